The remote-control module position handler stores whatever longitude and latitude it decodes, even when the numbers cannot be a place on Earth. A four-byte raw value divided by 10^7 can reach roughly ±214.7 degrees. A corrupted frame or a placeholder value therefore ends up on the cached module point, and every later reader treats it as the module's location. Out-of-range pairs should be ignored, and the last good position, or the absence of one, should be kept. Listeners should still be notified for every frame, just as they are now.

Today the handler reads bytes 37..40 as longitude and 41..44 as latitude. Each is reversed into a four-byte array, passed through ZenronexProtocolUtils.byteArrayToInt_ZSY and divided by 10000000.0. The results go straight onto the cached ModuleInfo's module point through setLatitude and setLongitude. If no point exists yet, one is created first. Nothing between the decode and the store asks whether the values could be a position at all.

The comment's own example, a raw -337000000 giving -33.7, shows that the conversion is signed. A raw int can therefore be anything from -2147483648 to 2147483647, which comes out as -214.7483648 to 214.7483647 degrees. Real latitudes only span -90..90 and real longitudes -180..180, so a large part of the decodable range is meaningless. A garbled body, or a module that fills the field with an extreme placeholder while it has no fix, ends up on the shared cached point. That overwrites a previously good position, and anything reading ZenronexSdkCache.getModuleInfo() sees it as fact.

I want a plain range check on the decoded degrees, with both bounds included, applied before anything touches the cache. I check the degrees rather than the raw ints because the bounds are then the familiar 90 and 180. I put them in two named constants so the check reads as what it means. A small static helper, isValidCoordinate, holds the comparison, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, so the intent stays visible at the call site.

The pair is accepted or rejected as a whole. The alternative the code seems to suggest is to guard each setter on its own. That would keep a fresh longitude next to a stale latitude, and the resulting point would describe a place the module never reported. Dropping both values keeps the cached point at the last position that was actually received as a pair. Height is already left alone by this handler and keeps coming from the altitude handler, so a rejected frame leaves the point completely untouched.

When the pair is invalid and no point exists yet, I do not create one. Creating an empty Point3D just to leave it unset would look to readers like a position at zero. Keeping modulePoint null keeps "never had a position" distinguishable. So the lookup of the point, the creation when absent and the two setters all move inside the validity branch. The existing comment about updating in place moves with them, because it is still true there.

The notification stays outside the branch. An IModuleInfoCallback notifier still gets a clone of the whole ModuleInfo for every frame, whether the coordinates were accepted or not. On a rejected frame that clone simply carries the previous point. This keeps the callback cadence that listeners probably rely on, and it leaves the chaining to DownFlightTelemetry13Handler and the 0xCB sub-frame id alone. Callers that build the handler with true or false construct it exactly as before, so nothing changes for them. The class header comment currently says the values are simply stored, so I rewrite it to describe the range rule and the kept point. I also extend the worked example next to the latitude decode with an out-of-range case.

Two examples. Suppose bytes 41..44 hold -337000000 and bytes 37..40 hold 1512000000. Both now and after the change, latitude -33.7 and longitude 151.2 are written to the point. Now suppose bytes 41..44 hold 2147483647 and bytes 37..40 hold 1163000000. Today latitude 214.7483647 and longitude 116.3 are both stored. With the change, 214.7483647 fails the latitude bound, neither value is written, and the previous point, or null, stays in place. The notifier still receives the clone.

Edge cases are the exact boundaries and the two extremes. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, because the bounds use <=. Raw -2147483648 gives -214.7483648 and must be rejected like its positive counterpart. Zero is a legitimate coordinate, so a raw 0 in both fields is still stored. I do not treat it as "no fix", because nothing in this handler says the module uses it that way. NaN cannot arise from an int divided by a constant, so it needs no handling.

A test should feed bodies built around these values. A valid pair updates the point and keeps its existing height. An invalid latitude with a valid longitude, and the reverse, leaves an existing point unchanged. An invalid pair with no cached point leaves modulePoint null. The four boundary values are accepted. In every one of these cases an IModuleInfoCallback notifier is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Decodes the remote-control module's longitude (bytes 37..40) and latitude (bytes 41..44), each
- * as a reversed four-byte integer divided by 10^7, and stores them on the module point of the
- * cached ModuleInfo. Height on that point is left alone, so it keeps the altitude written by
+ * as a reversed four-byte integer divided by 10^7. When latitude lies within -90..90 and longitude
+ * within -180..180 degrees, both are stored on the module point of the cached ModuleInfo; a pair
+ * with either value out of range is dropped as a whole, leaving the cached point (or its absence)
+ * as it was. Height on that point is left alone, so it keeps the altitude written by
  * DownFlightTelemetry11Handler. An IModuleInfoCallback notifier gets a clone of the whole
- * ModuleInfo. It answers sub-frame 0xCB and chains to DownFlightTelemetry13Handler.
+ * ModuleInfo in either case. It answers sub-frame 0xCB and chains to DownFlightTelemetry13Handler.
  */
 package com.zenronex.api.handler.downflighttelemetry;
 
@@ -24,6 +26,12 @@
  * TELEMETRY 遥测 TELEMETRY_MODULE_GPS 遥控模块经纬度
  */
 public class DownFlightTelemetry12Handler extends AbstractDownFlightTelemetryHandler {
+
+	/** Largest absolute latitude, in degrees, that a real position can have. */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a real position can have. */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	public DownFlightTelemetry12Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
@@ -49,24 +57,39 @@
 			moduleLatBytes[1] = content[43];
 			moduleLatBytes[0] = content[44];
 		}
-		// For example, a raw -337000000 in bytes 41..44 gives -33.7.
+		// For example, a raw -337000000 in bytes 41..44 gives -33.7, while a raw 2147483647 gives
+		// 214.7483647, which no latitude can be.
 		double moduleLatValue = ZenronexProtocolUtils.byteArrayToInt_ZSY(moduleLatBytes) / 10000000.0;
 
 		ModuleInfo moduleInfo = ZenronexSdkCache.getModuleInfo();
-		Point3D point_LatLng = moduleInfo.getModulePoint();
-		// The point is created only when absent, so an existing one and its height are updated in
-		// place rather than replaced.
-		if (null == point_LatLng) {
-			point_LatLng = new Point3D();
-			moduleInfo.setModulePoint(point_LatLng);
+		// A four-byte raw value reaches about +-214.7 degrees, beyond any real position, so a
+		// corrupted or placeholder pair would otherwise land on the cached point. Such a pair is
+		// dropped as a whole: mixing one new coordinate with one old one would describe a
+		// position the module never reported.
+		if (isValidCoordinate(moduleLatValue, moduleLngValue)) {
+			Point3D point_LatLng = moduleInfo.getModulePoint();
+			// The point is created only when absent, so an existing one and its height are updated
+			// in place rather than replaced.
+			if (null == point_LatLng) {
+				point_LatLng = new Point3D();
+				moduleInfo.setModulePoint(point_LatLng);
+			}
+			point_LatLng.setLatitude(moduleLatValue);
+			point_LatLng.setLongitude(moduleLngValue);
 		}
-		point_LatLng.setLatitude(moduleLatValue);
-		point_LatLng.setLongitude(moduleLngValue);
 
 
 		if (notifier instanceof IModuleInfoCallback) {
 			((IModuleInfoCallback) notifier).moduleInfoCallback((ModuleInfo) ObjectUtils.clone(moduleInfo));
 		}
+	}
+
+	/**
+	 * Tells whether a decoded pair can be a real position: latitude within -90..90 and longitude
+	 * within -180..180 degrees, both bounds included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
 	}
 
 	/**
